The player contract passes bare ints in three places, and none of them has a defined meaning. These are the `flag` of `seekTo`, and the `what` and `extra` of the info and error callbacks. A caller cannot ask for an exact-frame seek without guessing a number. A listener cannot tell buffering from rendering start without knowing which numbering the player uses.

The contract should fix these values itself, using the platform media player's numbering, so that callers, listeners and implementations agree. Existing calls that pass literal numbers must keep compiling.

The interface is the only shared contract between code that drives a player and code that implements one. Most of it is clear about types. Three ints are not: the `flag` argument of `seekTo(long timeMs, int flag)`, and the `what` and `extra` arguments of `OnErrorListener.onError` and `OnInfoListener.onInfo`. The surrounding comments talk about the boolean those callbacks return, which goes back through `notifyError` and `notifyInfo`. They say nothing about what the ints mean.

The defect this causes is real even though nothing crashes. Suppose a caller writes `seekTo(5000, 3)` to get the exact frame at five seconds. Today that 3 means whatever the concrete player happens to do with it. A player that reads the flag with a different numbering does something else, such as a keyframe seek, and the contract offers no ground to call either side wrong.

Listeners have the same problem. An `onInfo(mp, 701, 0)` is buffering start only if the implementation follows the platform numbering. Nothing in the interface says it does. A listener that spins a loading indicator on 701 relies on an assumption the contract never makes.

I want to fix the numbers in the interface itself, as constants. Writing them down only as comments would still leave every caller typing literals. I use the numbering of `android.media.MediaPlayer`:
- For seeking: `SEEK_PREVIOUS_SYNC` 0, `SEEK_NEXT_SYNC` 1, `SEEK_CLOSEST_SYNC` 2, `SEEK_CLOSEST` 3.
- For info: `MEDIA_INFO_UNKNOWN` 1, `MEDIA_INFO_VIDEO_RENDERING_START` 3, `MEDIA_INFO_BUFFERING_START` 701, `MEDIA_INFO_BUFFERING_END` 702.
- For errors: `MEDIA_ERROR_UNKNOWN` 1 and `MEDIA_ERROR_SERVER_DIED` 100 as `what`, and `MEDIA_ERROR_IO` -1004 and `MEDIA_ERROR_TIMED_OUT` -110 as `extra`.

A player backed by the platform class can then forward everything untouched. Any other player has a single, documented target to translate to. Inventing a private numbering would force translation everywhere, including the platform-backed path, for no gain.

I considered referencing the `MediaPlayer` fields directly instead of repeating the literals. The seek constants only exist from API 26, and an interface constant initialised from them would tie this file to that API level for no reason. Plain literals with a comment naming their origin are safer. I also considered an enum or an int-def annotation. Either would change the `seekTo` signature or pull in an annotation library the file does not use. It would also break every caller that passes a literal today, so I keep the parameter an int.

Compatibility is the main edge case. Interface fields are implicitly public, static and final, so nothing an implementation must provide changes. `AbstractPlayer` implements this interface and overrides the listener setters and `setEnabled`. It keeps compiling, and a same-named field it might already declare would simply hide the inherited one. Listener classes that do not implement `VideoPlayer` refer to the values as `VideoPlayer.MEDIA_INFO_BUFFERING_START` and so on. Callers passing raw numbers still compile and still get the same behaviour, because the numbers themselves carry no new meaning in code. Only the documentation now defines them. For flags outside the four modes, I state that they have no defined meaning, rather than inventing a fallback that existing implementations may not follow.

The header comment currently describes only operations and listeners. Once the values live here, I extend it to say so and to name their origin. The `OnErrorListener` and `OnInfoListener` comments each gain a sentence that points `what` and `extra` at the new codes. Their existing text about the returned boolean stays as it is.

A test should pin the constant values against the platform: `SEEK_CLOSEST` equals 3, `MEDIA_INFO_BUFFERING_START` equals 701, `MEDIA_ERROR_IO` equals -1004, and likewise for the rest. If anyone renumbers them, the pass-through assumption breaks loudly. A second check should drive a platform-backed implementation with `seekTo(5000, VideoPlayer.SEEK_CLOSEST)` and confirm that the flag reaches the underlying player as 3.

@@ -3,7 +3,10 @@
  * pausing, stopping, seeking, attaching output, and reading position, duration and size. Event
  * delivery goes through seven single-method listener interfaces. Most operations declare
  * Throwable, so callers must catch broadly. Each callback receives the player that raised it, so
- * one listener object can serve several players.
+ * one listener object can serve several players. The int values that cross this interface, the
+ * seek mode passed to seekTo and the codes passed to onInfo and onError, are fixed below and
+ * follow the numbering of android.media.MediaPlayer, so a platform-backed implementation can
+ * forward them unchanged and any other implementation translates to them.
  */
 package com.bykv.vk.openvk.component.video.player.core;
 
@@ -69,6 +72,22 @@
 
     void setKeepScreenOn(boolean keepScreenOn) throws Throwable;
 
+    /**
+     * Seek modes for seekTo, with the same values as the MediaPlayer constants of the same names.
+     * SEEK_CLOSEST lands on the exact frame at timeMs; the others land on the sync frame before,
+     * after or nearest to timeMs.
+     */
+    int SEEK_PREVIOUS_SYNC = 0;
+
+    int SEEK_NEXT_SYNC = 1;
+
+    int SEEK_CLOSEST_SYNC = 2;
+
+    int SEEK_CLOSEST = 3;
+
+    /**
+     * flag is one of the SEEK_ modes above. Other values have no defined meaning.
+     */
     void seekTo(long timeMs, int flag) throws Throwable;
 
     long getCurrentPosition() throws Throwable;
@@ -85,6 +104,30 @@
      * AbstractPlayer stores this value in its protected enabled field.
      */
     void setEnabled(boolean enabled);
+
+    /**
+     * what codes for OnInfoListener, with the values of the MediaPlayer MEDIA_INFO_ constants.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * Codes for OnErrorListener, with the values of the MediaPlayer MEDIA_ERROR_ constants.
+     * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED are what codes; MEDIA_ERROR_IO and
+     * MEDIA_ERROR_TIMED_OUT are extra codes.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+
+    int MEDIA_ERROR_SERVER_DIED = 100;
+
+    int MEDIA_ERROR_IO = -1004;
+
+    int MEDIA_ERROR_TIMED_OUT = -110;
 
     /**
      * AbstractPlayer's notify methods call each of these callbacks and catch any throwable from
@@ -113,14 +156,16 @@
     /**
      * The boolean returned here goes back to the implementation through
      * AbstractPlayer.notifyError. When no listener is set or the listener throws, the result is
-     * false.
+     * false. what is one of the MEDIA_ERROR_ what codes above and extra carries a detail code such
+     * as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT.
      */
     interface OnErrorListener {
         boolean onError(VideoPlayer mp, int what, int extra);
     }
 
     /**
-     * The return value works the same way as onError's, through notifyInfo.
+     * The return value works the same way as onError's, through notifyInfo. what is one of the
+     * MEDIA_INFO_ codes above; the meaning of extra depends on what.
      */
     interface OnInfoListener {
         boolean onInfo(VideoPlayer mp, int what, int extra);
